The two grammar-result parsers, the cloud one and the local one, each carry their own copy of the same walk over the "ws"/"cw" candidates, the same "nomatch" check and the same error fallback. They differ only in where the confidence score comes from. Any fix to one can silently miss the other. Both should share one implementation, and their output must stay exactly the same for every input.

Today `parseGrammarResult(String json)` and `parseLocalGrammarResult(String json)` are near-identical loops. Both parse the JSON and take the "ws" array. For every "cw" item they read "w". If "w" contains "nomatch" they return "没有匹配结果." at once; otherwise they append "【结果】" plus the word. On a `JSONException` they print the stack trace and append "没有匹配结果." to whatever has built up so far. The only real difference is the score. The cloud variant appends "【置信度】" and the item's own `getInt("sc")` before each newline. The local variant appends just a newline per item, and after the loops appends "【置信度】" with the top-level `optInt("sc")`. That duplication is the weakness. The nomatch text, the markers and the exception handling live in two places, so they can drift apart.

I want one private method that takes the JSON and a `perItemScore` flag, with the two public methods delegating to it. I considered two other shapes. One is a callback object per candidate, but on this codebase that means anonymous inner classes, which add more code than they save. The other is a helper that first collects all candidates into a list and then formats them. That helper would change the partial output on malformed input, because today a failure on the second word still leaves the first word's text in front of the fallback message. A flag keeps the exact order of reads and appends.

The order matters most in the error paths. In the cloud variant the chain appends "【结果】", the word and "【置信度】" before `getInt("sc")` is evaluated. So a missing item score today yields "…【置信度】没有匹配结果.". The shared method appends the word, then "【置信度】" and `obj.getInt("sc")` under the flag, and only then the newline, so a missing score ends up with the same partial text. The cloud variant used to read "w" twice; reading it once into a local gives the same value. The local variant keeps `optInt`, so a missing top-level score still prints 0. Both variants now build a `JSONObject` for the whole result first and then take "ws" from it, which throws the same exceptions as before. The public signatures stay unchanged, and so does the keyed overload `parseGrammarResult(String, String)`.

Take {"ws":[{"cw":[{"w":"打开","sc":80}]}],"sc":90}. The cloud variant gives "【结果】打开【置信度】80\n" before and after. The local variant gives "【结果】打开\n【置信度】90" before and after. With {"ws":[{"cw":[{"w":"打开"}]}]} the cloud variant gives "【结果】打开【置信度】没有匹配结果." under both versions, and the local one gives "【结果】打开\n【置信度】0".

A test should compare both public methods on these inputs. It should also cover a "nomatch" word after a good one, which must return only "没有匹配结果.", and malformed JSON, which must return just "没有匹配结果.".

@@ -30,27 +30,18 @@
     }
 
     public static String parseGrammarResult(String json) {
-        StringBuilder ret = new StringBuilder();
-        try {
-            JSONArray words = new JSONObject(json).getJSONArray("ws");
-            for (int i = 0; i < words.length(); i++) {
-                JSONArray items = words.getJSONObject(i).getJSONArray("cw");
-                for (int j = 0; j < items.length(); j++) {
-                    JSONObject obj = items.getJSONObject(j);
-                    if (obj.getString("w").contains("nomatch")) {
-                        return "没有匹配结果.";
-                    }
-                    ret.append("【结果】").append(obj.getString("w")).append("【置信度】").append(obj.getInt("sc")).append("\n");
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            ret.append("没有匹配结果.");
-        }
-        return ret.toString();
+        return parseGrammarCandidates(json, true);
     }
 
     public static String parseLocalGrammarResult(String json) {
+        return parseGrammarCandidates(json, false);
+    }
+
+    /**
+     * Shared walk over the "ws"/"cw" candidates of a grammar result. With perItemScore each
+     * candidate line carries its own "sc"; otherwise the top-level "sc" is appended once at the end.
+     */
+    private static String parseGrammarCandidates(String json, boolean perItemScore) {
         StringBuilder ret = new StringBuilder();
         try {
             JSONObject joResult = new JSONObject(json);
@@ -58,14 +49,21 @@
             for (int i = 0; i < words.length(); i++) {
                 JSONArray items = words.getJSONObject(i).getJSONArray("cw");
                 for (int j = 0; j < items.length(); j++) {
-                    String w = items.getJSONObject(j).getString("w");
+                    JSONObject obj = items.getJSONObject(j);
+                    String w = obj.getString("w");
                     if (w.contains("nomatch")) {
                         return "没有匹配结果.";
                     }
-                    ret.append("【结果】").append(w).append("\n");
+                    ret.append("【结果】").append(w);
+                    if (perItemScore) {
+                        ret.append("【置信度】").append(obj.getInt("sc"));
+                    }
+                    ret.append("\n");
                 }
             }
-            ret.append("【置信度】").append(joResult.optInt("sc"));
+            if (!perItemScore) {
+                ret.append("【置信度】").append(joResult.optInt("sc"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             ret.append("没有匹配结果.");
